When the user dismisses a quoted message with the close button on the strip above the chat input, the hosting screen is not told and can only find out by asking later. Let the host react to that dismissal and know which message was dropped.

The close button's click handler ends by calling hideCiteView(), and apart from the trace event logged when a quote is held, nothing outside the view learns that this happened. Besides that trace and the strip's visibility, the only outward sign is getCurrentCiteMsg(), which simply returns the message field, so a host has to ask at the right moment. The chat input bar already shows the strip, reads the current quote and hides it itself, so it knows about every transition except the one the user starts here. A hint, a send button or a draft that depends on the quote would probably go stale after a tap on close.

I want a single optional listener, set from outside and called from the click handler. The tempting alternative is to notify from inside hideCiteView(), but the input bar calls that method too, and it would then get a callback for something it did itself, with no way to tell the two cases apart. Keeping the call in the click handler gives it one clear meaning: the user gave up the quote. A single nullable field is enough because the strip has one host.

Order matters. Hiding clears the message, so I have to take a local reference first and hand that to the listener. I also want the callback to run after hiding, so that a host calling getCurrentCiteMsg() inside it already gets null, and a host that shows another quote from the callback does not have it wiped straight afterwards. If no quote is held when the button is tapped, the strip is still hidden but nothing is reported, since there is no message to pass on.

Take a quoted message A and a tap on close. Today the strip goes away, getCurrentCiteMsg() gives null, and the host hears nothing. With the listener set, the same tap ends in the same state and then delivers A once. With no listener set, the tap does just what it does now. A test should pin down the delivered message, the null result inside the callback, and silence both when hideCiteView() is called directly and when a tap finds no quote.

@@ -58,6 +58,14 @@
     private Conversation conversation;
     private AlertDialog dialog;
     private List<GroupMember> chatMembers;
+    private OnCiteCloseListener citeCloseListener;
+
+    /**
+     * Told when the user drops the quote with the close button; not called for hideCiteView.
+     */
+    public interface OnCiteCloseListener {
+        void onCiteClosed(@NonNull Message closedMsg);
+    }
 
     public ChatBottomCiteView(@NonNull Context context) {
         super(context);
@@ -113,9 +121,18 @@
                 ImTraceLogger.addCommonFields(map);
                 ImTraceSender.getInstance().logTrace("c_implus_messageaction_quote_delete", map);
             }
-            // Hides whether or not a trace was sent.
+            // Hides whether or not a trace was sent. Hiding clears the message, so keep it for the
+            // listener, which runs once no quote is pending any more.
+            Message closedMsg = message;
             hideCiteView();
+            if (closedMsg != null && citeCloseListener != null) {
+                citeCloseListener.onCiteClosed(closedMsg);
+            }
         });
+    }
+
+    public void setOnCiteCloseListener(@Nullable OnCiteCloseListener listener) {
+        this.citeCloseListener = listener;
     }
 
     public Message getCurrentCiteMsg() {
